Request parameters are lost or mis-decoded when the Content-Type charset is written in a form that is valid but unusual. A quoted value such as charset="UTF-8" is returned with its quotes. "Charset=UTF-8" or "charset = UTF-8" is not found at all, and "xcharset=" is wrongly taken as a charset. A charset the JVM does not know makes parameter parsing fail, so even the query string parameters disappear.

getCharacterEncoding should return the plain charset name in these cases. Parameters should fall back to ISO-8859-1, with a warning, when the charset is unsupported.

getCharacterEncoding works out the charset by searching the whole Content-Type value for the literal text "charset=". It then takes everything up to the next ';' or the end and trims it. That is enough for the common "text/html; charset=UTF-8", but the media type grammar allows more. Parameter names are case-insensitive, whitespace may surround the '=', and the value may be a quoted string. The present search is case-sensitive and needs "charset=" written as one piece. It keeps quotes, and because it only looks for a substring it also matches inside longer names such as "xcharset=".

Take the header application/x-www-form-urlencoded; charset="UTF-8". Today getCharacterEncoding returns "\"UTF-8\"", quotes included, and caches it. Every parameter accessor passes that name on to processParameters. The first thing processParameters does is turn the query string into bytes and hand it to Util.parseQueryString together with that name. The decoder there probably fails on a charset name with quote characters in it and throws UnsupportedEncodingException. The catch block logs "ISO-8859-1 encoding unsupported", which is misleading, and returns the empty map. So the request loses its query string parameters as well as the form body. getReader fares no better, because InputStreamReader rejects the quoted name too.

For text/plain; Charset=UTF-8 the search finds nothing. The request is then treated as having no charset and its parameters are decoded as ISO-8859-1, so multi-byte characters come out garbled. For text/plain; xcharset=foo the opposite happens: "foo" is reported as the request's encoding even though no charset parameter is present.

The second gap is a syntactically clean charset the JVM does not support. getCharacterEncoding may honestly report it, and getReader should throw UnsupportedEncodingException in that case, as the servlet API allows and as its own comment already describes. Parameter parsing is different. A servlet calling getParameter cannot react to a charset problem, and losing every parameter is worse than decoding them as ISO-8859-1. That is the same default the accessors already use when no charset is given.

I split the work along those two lines. getCharacterEncoding becomes a small parameter parser. It walks the Content-Type value segment by segment, splitting at each ';'. In each segment it looks for an '=' and compares the trimmed name with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. An empty value is skipped and the walk goes on, so "charset=" on its own no longer yields an empty name. The first segment, normally the bare media type, is examined as well. It has no '=', so it never matches, but a bare "charset=UTF-8" with no media type still gives UTF-8 exactly as before. The result, including null, is still cached behind characterEncodingChecked, and setCharacterEncoding still overrides it through the same fields.

For the fallback I add one private method that the parameter paths use to choose their encoding. It asks getCharacterEncoding first and returns "8859_1" when that is null. Otherwise it checks the name the same way setCharacterEncoding does, by decoding a single byte and catching UnsupportedEncodingException. If the check fails it logs a warning on the servletengine logger and returns "8859_1". I use SEL and not the application logger. pushParameters and the accessors can run before anything guarantees the application logger is there, and SEL is already the logger for parameter parsing problems in processParameters.

The five-line block that picks the encoding is currently copied into pushParameters, getParameter, getParameterMap, getParameterNames and getParameterValues. Each copy has to get the fallback, otherwise the answer would depend on which accessor happens to load the map first. So each of those five blocks now becomes a single call to the new method. getReader keeps its own copy on purpose. It benefits from the cleaner name, but for an unsupported charset it must go on throwing UnsupportedEncodingException rather than quietly reading the body as ISO-8859-1.

I considered making processParameters check the encoding itself. That method is protected, though, and a subclass may pass it whatever it likes. Checking there would also leave pushParameters building its map with a different notion of the encoding than getReader uses. Keeping the choice in one private place, used by all parameter loaders, keeps processParameters as it is. I only document on its javadoc what the accessors now promise to pass.

I also considered Charset.isSupported, but it throws IllegalCharsetNameException for names containing characters such as spaces, so I would need a second catch. The one-byte decode already used in setCharacterEncoding reports both cases as UnsupportedEncodingException and matches the file's style.

Here are the example inputs under the new lines. application/x-www-form-urlencoded; charset="UTF-8" gives getCharacterEncoding "UTF-8" without quotes. Query and body parameters are then decoded as UTF-8, and getReader opens a UTF-8 reader. text/plain; Charset = UTF-8 also gives "UTF-8". text/plain; xcharset=foo gives null, and the parameters use ISO-8859-1. With application/x-www-form-urlencoded; charset=x-unknown, getCharacterEncoding still returns "x-unknown". The parameters are parsed as ISO-8859-1 after one warning, the map holds both query and form values, and getReader still throws UnsupportedEncodingException.

A few edge cases need care. A Content-Type ending in ';' leaves an empty last segment; it has no '=' and the loop stops one past the end. A lone quote character as the value is shorter than two characters, so it is kept as is rather than stripped to something odd. Anything quoted that itself contains ';' is not supported. The old code could not handle it either, and charset names never contain ';'. The unchanged example from the old comment, "text/html; charset=UTF-8; x=y", still gives "UTF-8".

Callers will notice a few changes. getCharacterEncoding now returns unquoted, case-insensitively matched names, and it no longer misreports a "...charset=" suffix of another parameter's name as the charset. The parameter accessors no longer return an empty map when the declared charset is unknown. The caching, the default of ISO-8859-1, the unsupported-charset behaviour of getReader and the push/pop semantics all stay as they are.

A test should pin the parsed name for quoted, upper-case, space-padded, empty and "xcharset" parameters. It should also check that a bare "charset=UTF-8" still parses. For an unknown charset, getParameter should return the ISO-8859-1 decoded query value while getReader throws UnsupportedEncodingException. Finally, setCharacterEncoding called before the first parameter access should still win over the header.

@@ -294,12 +294,9 @@
         // make sure current parameters are loaded
         if (parameters == null) {
             // Current parameters must exist before they are pushed; the charset comes from
-            // Content-Type or setCharacterEncoding, falling back to ISO-8859-1 (Java name 8859_1).
-            String encoding = getCharacterEncoding(); // this is a hack to get to the
-            if (encoding == null) {                       // content type parameter
-                encoding = "8859_1";
-            }
-            parameters = processParameters(encoding);
+            // Content-Type or setCharacterEncoding, falling back to ISO-8859-1 (Java name 8859_1)
+            // when there is none or the JVM does not support it.
+            parameters = processParameters(getParameterEncoding());
         }
         // The current map is saved as is; a matching popParameters restores this exact object.
         paramStack.push(parameters);
@@ -753,29 +750,60 @@
         if (trace) {
             logger.trace("getCharacterEncoding");
         }
-        // Takes the text after the first "charset=" up to the next ';' or the end, trimmed; e.g.
-        // "text/html; charset=UTF-8; x=y" gives "UTF-8". The match is case-sensitive, quotes are
-        // kept, and a null result is cached too.
+        // Looks at each ';'-separated segment of the content type and takes the first one whose
+        // name is "charset", ignoring case and whitespace around the '='; e.g.
+        // "text/html; Charset = \"UTF-8\"; x=y" gives "UTF-8". One pair of surrounding double
+        // quotes is stripped, empty values are skipped, and a null result is cached too.
         if (!characterEncodingChecked) {
             characterEncoding = null;
 
             String contentType = getContentType();
             if (contentType != null) {
-                final String CHARSET = "charset=";
-                int start = contentType.indexOf(CHARSET);
-                if (start != -1) {
-                    start += CHARSET.length();
-                    int end = contentType.indexOf(";", start);
+                int start = 0;
+                while (start <= contentType.length() && characterEncoding == null) {
+                    int end = contentType.indexOf(';', start);
                     if (end == -1) {
                         end = contentType.length();
                     }
-                    characterEncoding = contentType.substring(start, end).trim();
+                    String param = contentType.substring(start, end);
+                    int eq = param.indexOf('=');
+                    if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        String value = param.substring(eq + 1).trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1).trim();
+                        }
+                        if (value.length() > 0) {
+                            characterEncoding = value;
+                        }
+                    }
+                    start = end + 1;
                 }
             }
 
             characterEncodingChecked = true;
         }
         return characterEncoding;
+    }
+
+    /**
+     * Returns the charset used to decode request parameters. This is the request character
+     * encoding if the JVM supports it, otherwise ISO-8859-1 (Java name 8859_1), so that an
+     * unknown charset does not make all parameters disappear.
+     * @return a supported charset name, never <code>null</code>
+     */
+    private String getParameterEncoding() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return "8859_1";
+        }
+        try {
+            new String(new byte[] { (byte) 'X' }, encoding); // check encoding
+        } catch (UnsupportedEncodingException uee) {
+            SEL.warn("Unsupported request character encoding '{}', decoding parameters as ISO-8859-1",
+                    encoding);
+            return "8859_1";
+        }
+        return encoding;
     }
 
 
@@ -929,6 +957,9 @@
 
     /**
      * Processes all parameters
+     * @param encoding the charset used to decode query string and form data; the parameter
+     *        accessors only pass charsets the JVM supports
+     * @return the parameters, in insertion order
      */
     protected Map processParameters(String encoding) {
         // Insertion order is kept, so query string parameters come before body parameters.
@@ -1005,11 +1036,7 @@
         // Each parameter accessor loads the map the same way on first use, so whichever is called
         // first reads the form body.
         if (parameters == null) {
-            String encoding = getCharacterEncoding(); // this is a hack to get to the
-            if (encoding == null) {                       // content type parameter
-                encoding = "8859_1";
-            }
-            parameters = processParameters(encoding);
+            parameters = processParameters(getParameterEncoding());
         }
 
         String[] values = getParameterValues(name);
@@ -1030,11 +1057,7 @@
         }
 
         if (parameters == null) {
-            String encoding = getCharacterEncoding(); // this is a hack to get to the
-            if (encoding == null) {                       // content type parameter
-                encoding = "8859_1";
-            }
-            parameters = processParameters(encoding);
+            parameters = processParameters(getParameterEncoding());
         }
 
         // The read-only wrapper is bound to the current map object, so after a later push or pop
@@ -1048,11 +1071,7 @@
         }
 
         if (parameters == null) {
-            String encoding = getCharacterEncoding(); // this is a hack to get to the
-            if (encoding == null) {                       // content type parameter
-                encoding = "8859_1";
-            }
-            parameters = processParameters(encoding);
+            parameters = processParameters(getParameterEncoding());
         }
 
         // Keys enumerate in insertion order from the LinkedHashMap.
@@ -1068,11 +1087,7 @@
         }
 
         if (parameters == null) {
-            String encoding = getCharacterEncoding(); // this is a hack to get to the
-            if (encoding == null) {                       // content type parameter
-                encoding = "8859_1";
-            }
-            parameters = processParameters(encoding);
+            parameters = processParameters(getParameterEncoding());
         }
 
         // The map's own array is returned, not a copy; null means no such parameter.
